The material price list comes out in no defined order. The directory listing has no guaranteed order, and the sort step that follows uses a comparator that always answers "greater", so it breaks the comparator contract and does not order anything. Because pages are cut from this list, a client paging through one material's prices can see a file twice or never see it. The list should come in a stable, predictable order: by file name by default, or by file date when the caller asks for that. Either ordering can be ascending or descending, so the newest report can appear first.

The service builds a list of report files for one material's price history. genFileList reads the monthly directory through listFiles with a FileFilter. It keeps files whose path contains .zhj or .tbj, sorts the array and wraps each name in a ReportPeriodDataModel. queryMatePrices passes the full list and the IRequestPage to ResponseDataNPageBuilder.buildResponseData. It turns the returned slice into MatePriceDataModel entries and reports allMonFiles.size() as the total. The paging is done over the whole list, so the order of that list decides which files land on which page.

The ordering step is Arrays.sort with an anonymous Comparator<Object> whose compare always returns 1. That breaks the basic rule that compare(a, b) and compare(b, a) have opposite signs. The result is whatever the sort algorithm happens to do with such answers. The JDK's TimSort, for one, takes a constant 1 as a single ascending run and leaves the array in the order it came in. The input to the sort is the array from listFiles, and File makes no promise about the order of that array. So today the price list has no defined order.

The practical effect shows up in paging. Each page request calls genFileList again and slices a fresh list. If two calls produce different orders, page 2 can repeat a file that was on page 1 and another file is never shown. Even when the order happens to stay put, a user looking at a price history expects it sorted either alphabetically by vendor or by report date. Neither is possible now.

I want a real total order with a choice of key and direction. By default the key is the file name, which is also the vendor name plus extension, in ascending order. Optionally the key is the last-modified time of the file, which is the nearest thing to a report date the directory offers. A second switch reverses the result, so newest-first or Z-to-A is one call away. Both switches are plain instance fields with getters and setters on the service. Their defaults, false and false, give name-ascending.

One alternative would be to sort allMonFiles after genFileList fills it. But ReportPeriodDataModel only carries the name there, and the modified time would be lost. Sorting the File array inside genFileList, where the existing sort already sits, keeps the File objects at hand. It also keeps the ordering in the one place that already claims to do it. Another option would be to take the ordering from IRequestPage. I do not know that interface well enough to rely on a sort field in it, and IMatePriceService's signature should stay as it is. Configuring the service instance avoids touching that contract.

The comparison lives in a private compareFiles method, and the anonymous comparator becomes a Comparator<File> that delegates to it. This keeps the inner class short and puts the rules in one readable place. When ordering by modified time I compare the two long values by hand with less-than and equality instead of Long.compare. The file otherwise uses nothing newer than generics and @Override on interface methods, and the hand-written form carries no risk on older runtimes.

Ties need care, because a comparator that returns 0 for distinct files leaves their order to the sort's stability and the input order. That input order is exactly the unreliable part. So when the times are equal, or when ordering by name anyway, I fall back to the name. lastModified returns 0 when the time cannot be read, so several unreadable files would all tie on time; the name tie-break keeps even those in a fixed order. For names I compare case-insensitively first, so "North.zhj" and "north2.zhj" sit together as a user would expect. If that comes out equal I use the case-sensitive compareTo. On a case-sensitive file system two names can differ only in case, and the order must still be total. Negating the final result for descending order is safe here, because the values come from my own three-way comparisons and String.compareTo, and none of them is Integer.MIN_VALUE in practice.

An example with three files: south.zhj modified latest, north.tbj in the middle, east.zhj earliest. Under the present lines the comparator gives no information, and the order is whatever listFiles and the sort make of it. It may differ between machines and possibly between calls. Under the new lines with defaults the list is east.zhj, north.tbj, south.zhj, and the vendor names on the page are east, north, south. With setOrderByModifiedTime(true) and setDescendingOrder(true) it is south.zhj, north.tbj, east.zhj. A page of size two then always shows south and north, and the next page always shows east.

Second example: two files a.zhj and b.tbj with the same modified time, with time ordering on and ascending. The times tie, the name decides, and a.zhj comes first. With descending on, b.tbj comes first, because the negation covers the tie-break too. That is what "reverse order" should mean.

Nothing else in queryMatePrices changes. The total still comes from allMonFiles.size(). Entries with null or blank names are still skipped. The vendor name is still cut by monExtendName's length. The filter still matches the extension anywhere in the path. Only the order of allMonFiles changes, and with it which files fall on each page. The comment above the genFileList call in queryMatePrices should say that entries now arrive in the configured order, since that is the point of the change. The header comment of the class describes what genFileList does, and it needs a sentence about the sorting. The Chinese javadoc on genFileList has a dangling @param for allMonFiles only. I add a line saying the files are sorted by compareFiles, and document queryInfos, which it takes but did not describe.

The fields are not volatile and the setters are not synchronized. The service is probably configured once when it is set up and then only read, like the rest of its state. I keep it that simple rather than adding locking for a case that likely does not arise. The anonymous FileFilter already reads the outer class's fields. The new comparator reads orderByModifiedTime and descendingOrder through compareFiles in the same way, so no final copies are needed.

A test should create a temporary directory as the month file path with a few .zhj and .tbj files. It should set distinct modified times with File.setLastModified and check the name sequence of the returned models for each of the four combinations of the two switches. It should also check that two files with equal times come out in name order, reversed when descending. It should check that calling the query twice gives identical pages. Finally it should check that the total stays the full file count whatever the ordering.

Callers that never touch the new setters get name-ascending order instead of an undefined one. That is a visible difference, but it replaces behaviour nobody could rely on. Every existing call to queryMatePrices still compiles and returns the same kind of response, with the same total and the same handling of empty or missing directories.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list of one material's prices, one entry per report file in the monthly file
  * directory. genFileList collects the names of files whose path contains either the .zhj or the
- * .tbj extension. queryMatePrices hands that full list and the page request to
+ * .tbj extension and sorts them by name, or by last-modified time when that ordering is chosen,
+ * ascending unless descending order is chosen. queryMatePrices hands that full list and the page
+ * request to
  * ResponseDataNPageBuilder, then looks up the material code's price in each returned file through
  * PeriodInfoServiceImpl. The response carries the price models for the page and the count of all
  * listed files.
@@ -34,6 +36,43 @@
 	private final String monExtendName = ".zhj";
 	private final String jxtbExtendName = ".tbj";
 
+	/**
+	 * When true the listed files are ordered by their last-modified time, with the name breaking
+	 * ties; when false they are ordered by name only.
+	 */
+	private boolean orderByModifiedTime = false;
+
+	/**
+	 * When true the order is reversed, so the newest (or last by name) file comes first.
+	 */
+	private boolean descendingOrder = false;
+
+	public boolean isOrderByModifiedTime()
+	{
+		return orderByModifiedTime;
+	}
+
+	/**
+	 * Chooses whether the price list is ordered by file modification time instead of file name.
+	 */
+	public void setOrderByModifiedTime( boolean orderByModifiedTime )
+	{
+		this.orderByModifiedTime = orderByModifiedTime;
+	}
+
+	public boolean isDescendingOrder()
+	{
+		return descendingOrder;
+	}
+
+	/**
+	 * Chooses whether the price list is ordered from last to first.
+	 */
+	public void setDescendingOrder( boolean descendingOrder )
+	{
+		this.descendingOrder = descendingOrder;
+	}
+
 	/*
 	 * (non-Javadoc) @see com.drametia.atom.service.inf.IMatePriceService#queryMatePrices(java.lang.String,
 	 * com.drametia.hyplat.model.IRequestPage)
@@ -43,7 +82,8 @@
 	public IResponseDataNPage queryMatePrices( String mateCode, IRequestPage requestPage )
 	{
 		// genFileList fills this with no filter conditions; it stays empty when the directory is
-		// missing or holds no matching file.
+		// missing or holds no matching file. Entries come in the configured order, so consecutive
+		// pages neither repeat nor skip files.
 		List<ReportPeriodDataModel> allMonFiles = new ArrayList<ReportPeriodDataModel>();
 
 		genFileList(null, allMonFiles);
@@ -109,6 +149,9 @@
 	 * 
 	 * 功能描述: 生成当月文件列表
 	 *
+	 * Files are sorted by compareFiles before they are added.
+	 *
+	 * @param queryInfos
 	 * @param allMonFiles
 	 */
 	private void genFileList(final QueryInfo[] queryInfos,List<ReportPeriodDataModel> allMonFiles)
@@ -169,12 +212,12 @@
 			return ;
 		}
 
-		Arrays.sort(files, new Comparator<Object>()
+		Arrays.sort(files, new Comparator<File>()
 		{
 			@Override
-			public int compare( Object o1, Object o2 )
+			public int compare( File f1, File f2 )
 			{
-				return 1;
+				return compareFiles(f1, f2);
 			}
 		});
 		
@@ -191,5 +234,36 @@
 			allMonFiles.add(reportPeriodDataModel);
 		}
 	}
+
+	/**
+	 * Orders two report files by last-modified time when orderByModifiedTime is set, otherwise by
+	 * name. Equal times fall back to the name, compared first without and then with case, so the
+	 * order is total. descendingOrder reverses the whole result.
+	 *
+	 * @param f1
+	 * @param f2
+	 * @return negative, zero or positive as f1 comes before, with or after f2
+	 */
+	private int compareFiles( File f1, File f2 )
+	{
+		int result = 0;
+		if ( orderByModifiedTime )
+		{
+			long t1 = f1.lastModified();
+			long t2 = f2.lastModified();
+			result = t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		}
+
+		if ( result == 0 )
+		{
+			result = f1.getName().compareToIgnoreCase(f2.getName());
+			if ( result == 0 )
+			{
+				result = f1.getName().compareTo(f2.getName());
+			}
+		}
+
+		return descendingOrder ? -result : result;
+	}
 	
 }
